When someone logs in with an email address, the screen gives no sign of activity while the app checks whether the address is bound to several accounts, or while the email code is being requested. On a slow connection the tap looks ignored and may be repeated. Show progress during both waits, and make sure it goes away on success and on failure, with errors still reported as they are now.

An email login starts in dispatchEmailLogin, which calls noauth/user/email/isMultiBind and only then decides what to do. Nothing touches the view before that request goes out, and the comment above the method says outright that no dialog is shown. If data is true, sendEmailBindCode makes a second request, again silently, and the first thing the user sees is onEmailCodeSent. So the multi-bound case can take two full round trips with no feedback, and a user has every reason to tap the button again.

The view already offers showProgressDialog and closeProgressDialog, so I don't need anything new on it. I let each of the two requests own its dialog: show before the call, close first thing in onResponse and in onError. The alternative is to keep one dialog open from the check right through to the end. That would avoid a possible brief flicker between steps, but it ties the methods together, and loginWithMobile probably opens its own dialog, so handing it a view with one already open could stack two. I would have to check how the view handles that; closing before moving on makes the question go away.

The failure path needs care. Neither callback overrides onError today, so errors go to the default handling in ResultCallback. Once a dialog is open, that handling alone can't be relied on to close it, and a failed check could leave the screen covered. I therefore override onError in both places, close the dialog, and call super.onError with the same throwable, so whatever the default reports still gets reported. For the check I use the translated text ihr360_app_login_00039, which I believe is the login progress text, since from the user's side this is already the login. The code request uses the plain showProgressDialog without a text, because it sends a code and doesn't log anyone in.

Take an email for which the server answers with data true. At present the view gets a single call, onEmailCodeSent, after both replies. With the change it gets show, close, show, close and then onEmailCodeSent. If data is false, the view currently hears nothing until loginWithMobile runs; now it gets show and close first, and loginWithMobile is then called with the same three arguments. If the check itself fails, the view gets show and close, and the default error handling follows. The requests, their parameters and the choice between the branches stay as they are.

A test with a recording view should pin the order of calls for both values of data, and check that every show is matched by a close when either request fails. It should also confirm that the dialog is closed before onEmailCodeSent, so that whatever the screen does next isn't hidden underneath it. Both method comments have to change as well, since the first one denies that a dialog exists and the second says only that failures use the default handling.

@@ -316,14 +316,26 @@
     /**
      * Asks whether the email is bound to more than one account. When data is true, an email code
      * is sent and no login happens yet; otherwise the email itself is used as the account name in
-     * loginWithMobile. No dialog is shown during this check, and errors use the default handling.
+     * loginWithMobile. A progress dialog covers this check and is closed before the next step
+     * starts; on error it closes and the default handling runs.
      */
     private void dispatchEmailLogin(final String email, final String password, final String verifyCode) {
+        view.showProgressDialog(false, DynamicLanguageManager.getInstance().translate("ihr360_app_login_00039"));
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", email);
         ServerApiClient.createInstance().getWithQuery("noauth/user/email/isMultiBind", params, new ResultCallback<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onError(Throwable throwable) {
+                view.closeProgressDialog();
+                super.onError(throwable);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The next step may show a dialog of its own, so this one is closed first.
+                view.closeProgressDialog();
+
                 if (HttpParseUtil.parseBooleanValue(response, "data")) {
                     sendEmailBindCode(email, password, verifyCode);
                 } else {
@@ -334,17 +346,27 @@
     }
 
     /**
-     * Requests an EMAIL_BIND_MOBILE code without a captcha and tells the view once the server
-     * accepts; failures use the default handling.
+     * Shows a progress dialog, requests an EMAIL_BIND_MOBILE code without a captcha and tells the
+     * view once the server accepts. The dialog closes on either outcome, and failures then use the
+     * default handling.
      */
     private void sendEmailBindCode(String email, String password, String verifyCode) {
+        view.showProgressDialog();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("msgCodeType", "EMAIL_BIND_MOBILE");
 
         ServerApiClient.createInstance().getWithQuery("noauth/email/verifyCode/generate/noGraphVerifyCode", params, new ResultCallback<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onError(Throwable throwable) {
+                view.closeProgressDialog();
+                super.onError(throwable);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                view.closeProgressDialog();
                 view.onEmailCodeSent();
             }
         });
